In ModifierPresetContent, the two preset dialog variants repeat the same sequence of composer calls for each of their five callbacks: save, update, rename, mark-used and delete. That makes ten near-identical copies, which differ only in the view model and the method they bind. A change to the reuse rule has to be made ten times, and one missed copy would go unnoticed. Please state that rule in one place, so that each callback shows only its target, its method and its type. Composer calls, their order, and when callbacks are reused or rebuilt must stay the same.

Variants 0 and 1 both prepare five callbacks for modifierPresetDialog. For each one, the present code calls composer.b0(5004770), asks composer.h whether the view model has changed, reads composer.P(), perhaps builds a bound reference and stores it with m0, and then calls composer.p(false). This sequence is written out ten times, five times per variant. The only things that differ between the copies are the local names, the view model expression and the method that is bound.

The cost is in maintenance, because nothing misbehaves today. The condition that decides whether a stored reference may be reused is the important part, and it is spread over ten if statements. If one copy lost its check of the changed flag, that callback would keep pointing at an old view model while the other four moved on. A reader has to compare all ten copies to be sure that this has not happened, and the real information, namely which method goes to which dialog argument, is buried between the composer calls.

I want that sequence to exist once, in a private function of this class called boundCallback. It takes the composer, the owner to compare and a lambda that creates the reference. It performs b0, h, P, the optional create and m0, and p(false), in the order the copies use now. Each call site then shrinks to the owner, the bound method and the cast to the function type that the dialog expects.

The function should be inline. The present code evaluates an expression such as viewModel::saveModifierPreset only inside the if, so no reference is created when the stored one is reused. With an ordinary function parameter, the create lambda would itself be allocated on every pass, because it captures the view model, and that would undo part of what the reuse is for. Inlining keeps the creation lazy and adds no object, and since the function is private, no other class can come to depend on it.

The simplest alternative would be to pass the finished reference as a plain argument instead of a lambda. That reads slightly better, but it builds a new bound reference every time, even when it is thrown away. Another option would be to run both variants through one shared routine that returns all five callbacks. The two view model properties probably have different types, so such a routine would need a common interface that I would have to introduce elsewhere. One function per callback is the smallest unit that both variants can share.

I also considered making the function generic, so that it returned the precise function type and the casts disappeared. I prefer to leave the casts where they are. Today each reference is assigned to a variable that comes from composer.P() and is cast afterwards, so the bound method is not checked against the dialog's function type at the assignment. With a generic result, the compiler might adapt the reference to the expected type, for instance if one of the view model methods returned something other than Unit. Returning Any? and casting at the call site keeps the same kind of reference in the composer.

Take variant 0 on its first pass, with a view model I will call vmA. Under the present lines, composer.P() returns h0.m_2.a for the save callback, so the identity check on empty is true, whatever composer.h returned. The code creates vmA::saveModifierPreset, stores it with m0, closes the group and casts it to onSave. Under the new lines, boundCallback receives the composer and vmA, finds the same sentinel, calls create, which yields vmA::saveModifierPreset, stores it, closes the group and returns it for the same cast.

On a later pass with the same vmA, suppose composer.h returns false and P() returns the stored reference. Both versions skip the if, so m0 is not called and the dialog receives the identical object. If the owner is then a different instance, vmB, and composer.h returns true, both versions replace the stored reference with vmB::saveModifierPreset. In all three cases the composer sees the same calls with the same arguments in the same order, and that includes the key 5004770.

Variant 1 needs some care, because it reads activity.viewModel again before each of its five sequences. If the property could change between two reads, each callback would follow the value read just before it. I keep the five separate locals, saveTarget to deleteTarget, and pass each one both as the owner and as the receiver inside the lambda. Collapsing them into one local would be shorter, but it would change how often the property is read, and that is not part of this work.

The delete callback is the odd one out today: it stays in deleteRef and is cast only inside the argument list of modifierPresetDialog. Once it has the same form as the others, it can be called onDelete and be cast where it is obtained. In variant 0 only the call's own start lies between the two positions, and in variant 1 it is the same, so the cast moves past no other composer call. Both dialog calls then pass five names of the same kind.

The local named empty at the top of invoke exists only for these ten comparisons, as its comment says. With the comparison in one place, the sentinel belongs there too, and I compare directly with h0.m_2.a. The explanation of what a match means moves into the KDoc of boundCallback. In variant 0, the long comment about the b0, P, m0, p(false) sequence would describe lines that are gone, so a short one replaces it. In variant 1, the comment that says "before each block" should say "before each call".

Nothing changes for users of the class. ThemeSettingsLambda constructs it with a view model, a state, an enabled flag, an activity and the variant 0, and the constructors are not involved here. Nullability deserves a look as well: both variants bind methods on the view model with a plain callable reference, which requires a non-null receiver, so a non-null Any fits the owner parameter. The create lambda also returns Any, because a bound reference is never null, and so m0 still receives a non-null value.

A test should pin down the sequence of composer calls. For each of variants 0 and 1, it should check that an empty slot leads to b0, h, P, m0 and p(false) for each callback, that an unchanged view model leads to the same calls without m0, and that a changed one stores a reference bound to the new instance. It should also check that the five arguments reach the dialog in the order save, update, rename, mark-used, delete, since a swap between mark-used and delete would compile: both take a single Long. Whether h0.s_2 can be replaced by a recording fake still has to be checked.

The other duplication that the class probably has in its layout branches is a separate matter, and I leave it alone. The callback sequence is self-contained, its ten copies agree exactly in their logic, and the replacement can be compared with them line by line. After this, a change to the reuse rule is made in boundCallback alone, and adding a sixth callback to either dialog takes one statement instead of a copied block of nine lines.

@@ -67,9 +67,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Sentinel that variants 0 and 1 compare by identity with composer.P(). A match means no
-        // callback reference has been stored yet, so a new one is built.
-        val empty = h0.m_2.a
         // Starting modifier that every size, padding, clip and weight chain below extends.
         val baseModifier = t0.o_2.a
         when (variant) {
@@ -86,63 +83,21 @@
                     // list is passed on to the dialog unchanged.
                     val presets = (second as h0.a0<*>).value as List<*>
                     val viewModel = first as GlobalOptionsViewModel
-                    // Each of the five callbacks follows the same b0, P, m0, p(false) sequence.
-                    // The reference from P() is reused unless composer.h(viewModel) returns true
-                    // or P() returned the sentinel; in either of those cases a new bound reference
-                    // to the view model method is created and stored with m0. A different view
-                    // model instance therefore yields new callbacks.
-                    composer.b0(5004770)
-                    val saveChanged = composer.h(viewModel)
-                    var saveRef = composer.P()
-                    if (saveChanged || saveRef === empty) {
-                        saveRef = viewModel::saveModifierPreset
-                        composer.m0(saveRef)
-                    }
-                    composer.p(false)
+                    // boundCallback reuses each stored reference until composer.h reports a change
+                    // of the view model, so a different instance yields new callbacks.
                     // The casts fix the shapes the dialog receives. Save takes two Strings and an
                     // Int, update takes a Long, a String and an Int, rename takes a Long and a
                     // String, and mark-used and delete take a Long each.
-                    val onSave = saveRef as (String, String, Int) -> Unit
-                    composer.b0(5004770)
-                    val updateChanged = composer.h(viewModel)
-                    var updateRef = composer.P()
-                    if (updateChanged || updateRef === empty) {
-                        updateRef = viewModel::updateModifierPreset
-                        composer.m0(updateRef)
-                    }
-                    composer.p(false)
-                    val onUpdate = updateRef as (Long, String, Int) -> Unit
-                    composer.b0(5004770)
-                    val renameChanged = composer.h(viewModel)
-                    var renameRef = composer.P()
-                    if (renameChanged || renameRef === empty) {
-                        renameRef = viewModel::renameModifierPreset
-                        composer.m0(renameRef)
-                    }
-                    composer.p(false)
-                    val onRename = renameRef as (Long, String) -> Unit
-                    composer.b0(5004770)
-                    val markChanged = composer.h(viewModel)
-                    var markRef = composer.P()
-                    if (markChanged || markRef === empty) {
-                        markRef = viewModel::markModifierPresetUsed
-                        composer.m0(markRef)
-                    }
-                    composer.p(false)
-                    val onMarkUsed = markRef as (Long) -> Unit
-                    composer.b0(5004770)
-                    val deleteChanged = composer.h(viewModel)
-                    var deleteRef = composer.P()
-                    if (deleteChanged || deleteRef === empty) {
-                        deleteRef = viewModel::deleteModifierPreset
-                        composer.m0(deleteRef)
-                    }
-                    composer.p(false)
+                    val onSave = boundCallback(composer, viewModel) { viewModel::saveModifierPreset } as (String, String, Int) -> Unit
+                    val onUpdate = boundCallback(composer, viewModel) { viewModel::updateModifierPreset } as (Long, String, Int) -> Unit
+                    val onRename = boundCallback(composer, viewModel) { viewModel::renameModifierPreset } as (Long, String) -> Unit
+                    val onMarkUsed = boundCallback(composer, viewModel) { viewModel::markModifierPresetUsed } as (Long) -> Unit
+                    val onDelete = boundCallback(composer, viewModel) { viewModel::deleteModifierPreset } as (Long) -> Unit
                     // third must be a GlobalOptionsActivity. It and flag build
                     // GlobalOptionsPresetContent, which p0.i_2.d wraps under a fixed key as the
                     // dialog's content.
                     ModifierPresetDialogs.modifierPresetDialog(
-                        presets, onSave, onUpdate, onRename, onMarkUsed, deleteRef as (Long) -> Unit,
+                        presets, onSave, onUpdate, onRename, onMarkUsed, onDelete,
                         p0.i_2.d(649511544, GlobalOptionsPresetContent(flag, third as GlobalOptionsActivity, 0), composer),
                         composer, 1572864
                     )
@@ -159,59 +114,20 @@
                 } else {
                     val presets = (second as h0.a0<*>).value as List<*>
                     val activity = first as MainActivity
-                    // The property is read again before each block. So each composer.h check
+                    // The property is read again before each call. So each composer.h check
                     // compares whatever view model the activity holds at that moment.
                     val saveTarget = activity.viewModel
-                    composer.b0(5004770)
-                    val saveChanged = composer.h(saveTarget)
-                    var saveRef = composer.P()
-                    if (saveChanged || saveRef === empty) {
-                        saveRef = saveTarget::saveModifierPreset
-                        composer.m0(saveRef)
-                    }
-                    composer.p(false)
-                    val onSave = saveRef as (String, String, Int) -> Unit
+                    val onSave = boundCallback(composer, saveTarget) { saveTarget::saveModifierPreset } as (String, String, Int) -> Unit
                     val updateTarget = activity.viewModel
-                    composer.b0(5004770)
-                    val updateChanged = composer.h(updateTarget)
-                    var updateRef = composer.P()
-                    if (updateChanged || updateRef === empty) {
-                        updateRef = updateTarget::updateModifierPreset
-                        composer.m0(updateRef)
-                    }
-                    composer.p(false)
-                    val onUpdate = updateRef as (Long, String, Int) -> Unit
+                    val onUpdate = boundCallback(composer, updateTarget) { updateTarget::updateModifierPreset } as (Long, String, Int) -> Unit
                     val renameTarget = activity.viewModel
-                    composer.b0(5004770)
-                    val renameChanged = composer.h(renameTarget)
-                    var renameRef = composer.P()
-                    if (renameChanged || renameRef === empty) {
-                        renameRef = renameTarget::renameModifierPreset
-                        composer.m0(renameRef)
-                    }
-                    composer.p(false)
-                    val onRename = renameRef as (Long, String) -> Unit
+                    val onRename = boundCallback(composer, renameTarget) { renameTarget::renameModifierPreset } as (Long, String) -> Unit
                     val markTarget = activity.viewModel
-                    composer.b0(5004770)
-                    val markChanged = composer.h(markTarget)
-                    var markRef = composer.P()
-                    if (markChanged || markRef === empty) {
-                        markRef = markTarget::markModifierPresetUsed
-                        composer.m0(markRef)
-                    }
-                    composer.p(false)
-                    val onMarkUsed = markRef as (Long) -> Unit
+                    val onMarkUsed = boundCallback(composer, markTarget) { markTarget::markModifierPresetUsed } as (Long) -> Unit
                     val deleteTarget = activity.viewModel
-                    composer.b0(5004770)
-                    val deleteChanged = composer.h(deleteTarget)
-                    var deleteRef = composer.P()
-                    if (deleteChanged || deleteRef === empty) {
-                        deleteRef = deleteTarget::deleteModifierPreset
-                        composer.m0(deleteRef)
-                    }
-                    composer.p(false)
+                    val onDelete = boundCallback(composer, deleteTarget) { deleteTarget::deleteModifierPreset } as (Long) -> Unit
                     ModifierPresetDialogs.modifierPresetDialog(
-                        presets, onSave, onUpdate, onRename, onMarkUsed, deleteRef as (Long) -> Unit,
+                        presets, onSave, onUpdate, onRename, onMarkUsed, onDelete,
                         p0.i_2.d(-378288840, MainPresetContent(flag, activity, third as h0.a0<*>, 0), composer),
                         composer, 1572864
                     )
@@ -629,4 +545,21 @@
         // Every branch returns Unit, including those that only call composer.V().
         return Unit
     }
+
+    /**
+     * Returns the callback reference stored in the composer. A new one is created and stored when
+     * composer.h(owner) returns true, or when composer.P() returns the sentinel h0.m_2.a, which
+     * means that no reference has been stored yet.
+     */
+    private inline fun boundCallback(composer: h0.s_2, owner: Any, create: () -> Any): Any? {
+        composer.b0(5004770)
+        val ownerChanged = composer.h(owner)
+        var callback: Any? = composer.P()
+        if (ownerChanged || callback === h0.m_2.a) {
+            callback = create()
+            composer.m0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
 }
